A registration call can come back with an error code of zero and a result that is JSON null. Today the request reports that as a success carrying a null RegisterResult, so every listener has to notice the missing account details itself. Callers should be able to ask that such an empty result be delivered as a parse error on the error listener. Callers that do not ask should behave exactly as they do now. This keeps the check on the request side for screens that cannot go on without the account details.

The error-free branch of parseNetworkResponse reads the result member with jsonObj.get. It turns that value back into JSON text with toString and hands the text to Gson. The comment there states the two outcomes. An absent member throws, and the broad catch turns that into a ParseError. A member that is JSON null becomes the text "null", which Gson reads as a null object. Response.success is then called with null, and the listener that came from WeixinLoginHelper receives a "successful" registration with no account data at all.

Whether that counts as success depends on the caller. The request cannot know this, so I want it to be an option the caller chooses, not a new fixed behaviour. The existing call site in OauthListener passes the helper, its context and its token. It must compile unchanged and keep getting a null RegisterResult in that case. So the three-argument constructor stays. It delegates to a new four-argument constructor with a boolean requireResult set to false. The new constructor does what the old one did: it builds the secure "register" URL and the token body and passes wlh.listener and wlh.errorListener. It also stores the flag in a final field. The Chinese comment about the last argument goes with the super call into the new constructor.

I considered reporting an empty result with a dedicated ErrorInfo, in the way the non-zero error code branch does. I decided against it. ErrorInfo values come from ApiHelper.parseResponseError and carry server error codes. Inventing a code here would look like a server answer when it is really a response that does not fit the shape we expect. That is what ParseError already means in this method, and an absent result already ends in a ParseError. Treating a null result the same way under the flag keeps the two "no result" cases consistent for strict callers.

The simplest way to reach that ParseError is to throw inside the existing try. The final catch (Exception) already wraps anything thrown there in new ParseError(e). I throw a JSONException with a short message. It fits the org.json parsing this method already does, and it gives the error a cause a caller can read. Volley's ParseError probably has no plain string constructor, so wrapping an exception is the natural route anyway. JSONException needs an import next to JSONObject.

I test the value Gson returns, not jsonObj.isNull("result"). Gson also probably gives null when the text is empty, which is what a result of "" turns into after toString. Checking the deserialized object covers both the JSON null case and the empty case in one place. If a result is present and is a number, boolean or array, Gson already throws, so that case already ends in a ParseError with or without the flag. The check runs only when the error code is zero, and it only adds a failure path. A non-null RegisterResult still goes to Response.success with the same parseCacheHeaders value.

Two examples. Take a body with no error and "result":null. Today it gives Response.success(null, cacheEntry). With the new lines it gives the same through the three-argument constructor or with requireResult false. With requireResult true it gives Response.error wrapping a ParseError whose cause is the JSONException. Now take a body whose result is an object with the account fields. It gives a populated RegisterResult as a success in every mode. A body with a non-zero error code still returns the ErrorInfo before the result is read at all, so the flag cannot mask a server error.

The comment above the result handling becomes partly false once null can fail, so I rewrite it to describe both outcomes. I also add Javadoc for the field and the new constructor. The existing constructor's Javadoc gets a sentence saying it keeps the old null handling. The mock-data log still runs before any of this, so a strict failure in mock mode still shows the raw body in the log.

A test should feed parseNetworkResponse a NetworkResponse with a zero error code and a null result, once through each constructor. It should assert a success with a null value for the default constructor and a ParseError for the strict one. Further cases should check that an object result succeeds in strict mode, and that an absent result is a ParseError in both modes.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quaverex.wxb.config.AppConstants;
@@ -30,13 +31,30 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
+     * When true, an error-free response whose result member is JSON null, or reads back as
+     * nothing, is reported as a ParseError instead of a success carrying a null RegisterResult.
+     */
+    private final boolean requireResult;
+
+    /**
      * The body is built by WeixinLoginHelper.buildTokenBody and posted, as RegisterRequest does.
+     * A null result is delivered as a success with a null RegisterResult.
      */
     public RegisterRequest2(WeixinLoginHelper wlh, Context context,
                             String token) {
+        this(wlh, context, token, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when requireResult is true a null result is
+     * delivered to the error listener as a ParseError.
+     */
+    public RegisterRequest2(WeixinLoginHelper wlh, Context context,
+                            String token, boolean requireResult) {
         // 最后一个参数为errorListener
         super(Request.Method.POST, RequestUtils.buildSecureUrl("register"),
                 WeixinLoginHelper.buildTokenBody(context, token) , wlh.listener, wlh.errorListener);
+        this.requireResult = requireResult;
     }
 
     @Override
@@ -57,9 +75,14 @@
             } else {
                 // jsonObj.get throws when result is absent, which ends in a ParseError. Otherwise
                 // its JSON text is read again by Gson, and a JSON null result gives a null
-                // RegisterResult.
+                // RegisterResult. That is passed on as a success unless requireResult is set, in
+                // which case it also ends in a ParseError.
                 s = jsonObj.get("result").toString();
-                result = Response.success(new Gson().fromJson(s, RegisterResult.class),
+                RegisterResult registerResult = new Gson().fromJson(s, RegisterResult.class);
+                if (registerResult == null && requireResult) {
+                    throw new JSONException("register response carries no result");
+                }
+                result = Response.success(registerResult,
                         HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
